A classifier can list its features in position order, but it offers no way to keep those positions consistent. A feature goes in with whatever position it already carries. Taking one out leaves a hole. Callers therefore compute positions themselves, usually from the feature count, and that collides with an existing feature once anything has been removed. Nothing can put a feature at a given place, move one, find the one at a position, or close the gaps. The classifier should offer these position operations itself, so that the column order it reports stays sound through edits.

The position of a feature is what gives a classifier its column order. `getFeatureByPosition` builds that order by copying `getFeatures()` into a list and sorting it with `Comparator.comparingInt(MIRFeature::getPosition)`. That is the only place where position matters in this class. `addFeature` hands the feature to `addOwned("Feature", "Classifier", feature)` and never looks at its position. `removeFeature` calls `removeLink("Feature", feature)` and leaves the remaining positions untouched. `addFeatureUniqueName` renames the feature until the name is free and then calls `addFeature`, again without touching the position.

So position bookkeeping falls on every caller. The pattern I know of in the importers sets a new attribute's position to `(short) classifier.getFeatureCount()` before adding it. That works only while positions are dense and run from zero. Take features A at 0, B at 1 and C at 2, and remove B with `removeFeature`. A stays at 0 and C stays at 2, and `getFeatureCount()` is now 2. The next feature placed by count gets position 2, the same as C. `getFeatureByPosition` then puts the two next to each other in whatever order `getFeatures()` gives, which is probably by name and has nothing to do with column order. Other consumers walk `getFeatureByPosition` to pair destination columns with source columns, so a silent tie or gap there turns into wrong lineage.

What is missing is a small set of operations that keep positions right: find the next free position, find the feature at a position, add at the end, insert at a position, move, remove while closing the gap, and renumber. These belong on the classifier because it is the one object that can see all its features at once. Pushing them into a bridge helper would copy the logic into every bridge, and `MIRBridgeLib` already shows that such helpers just wrap classifier calls.

I leave `addFeature` and `removeFeature` exactly as they are. Existing callers add features whose positions they already set, and some of them probably read those positions back from a source model. Renumbering behind their backs would change what they get. Instead I add a javadoc to `addFeature` saying it keeps whatever position the feature has and points to the new placing methods. I add one to `removeFeature` saying it leaves the other positions alone. I also document on `getFeatureCount` that, once positions have gaps, the count can be lower than the next free position. That is exactly the trap the count-based pattern falls into.

`getNextFeaturePosition` walks `getFeatures()` and keeps `Math.max(next, feature.getPosition() + 1)`, starting from 0. An empty classifier gives 0. For A at 0 and C at 2 it gives 3, where the count would give 2. Positions in these models are probably zero-based, judging by the count-based pattern, so 0 for an empty classifier matches. A model that numbers from 1 still gets max plus one once it has any feature. `getFeatureAtPosition` returns the first feature in `getFeatures()` whose position equals the argument, or null. Since ties can exist today, the doc says which one wins. I also sharpen the doc of `getFeatureByPosition`: `List.sort` is stable, so features that share a position keep the order of `getFeatures()`. That is true of the present code and is worth stating now that `renumberFeatures` relies on it.

`appendFeature` sets the feature's position to the next free one and adds it. If `addFeature` returns false, it restores the old position, so a failed add does not leave the caller's object changed. It also refuses a feature whose `getOwner()` is already this classifier. Appending an owned feature would otherwise turn into a silent move, and that has its own method. `insertFeature(feature, position)` snapshots the present features into an `ArrayList`, sets and adds the new one, and only after a successful add shifts every snapshot feature whose position is greater than or equal to the given one up by one. Taking the snapshot first means the new feature is never shifted itself. Shifting after the add means a failed add leaves nothing to undo except the feature's own position. With A at 0, B at 1 and C at 2, inserting X at 1 gives A 0, X 1, B 2, C 3. Today the same `addFeature` with X already at 1 gives A 0, B 1, X 1, C 2, with B and X ordered by `getFeatures()`.

`removeFeatureClosingGap` reads the position before removal, calls `removeFeature`, and then pulls every remaining feature with a strictly greater position down by one. It uses "strictly greater" on purpose: if another feature shared the removed one's position, it keeps that position rather than sliding into the slot before it. For A 0, B 1, C 2, removing B this way leaves A 0 and C 1, so count and next position agree again.

`moveFeature(feature, position)` works only on a feature this classifier owns. When moving forward from `from` to `position`, the features with positions in (from, position] each step back one. When moving backward, those in [position, from) each step forward one. Then the feature takes its new position. Moving C from 2 to 0 in A 0, B 1, C 2 gives C 0, A 1, B 2. Moving to the position it already holds changes nothing. Moving past the last feature is allowed and leaves a gap, as an explicit position from the caller would.

`renumberFeatures` takes `getFeatureByPosition()` and gives the features 0, 1, 2 and so on in that order. It returns whether any position actually changed. This is the repair for models that already have gaps or ties from earlier `removeFeature` or `addFeature` calls. Because the sort is stable, ties are split in `getFeatures()` order, which is the order the list already showed, so renumbering does not reshuffle anything a reader has seen.

Positions go in through `setPosition`, which the importers call with a `short` cast, so I cast the same way. That sets bounds. `appendFeature` refuses when the next position would exceed `Short.MAX_VALUE`. `insertFeature` refuses a negative position or one beyond `Short.MAX_VALUE`. It also refuses when the highest existing position is already `Short.MAX_VALUE`, since shifting that feature would wrap to a negative number. `moveFeature` has the same range check. Its shifts stay between the old and new positions, so they cannot overflow. `renumberFeatures` refuses when there are more features than a short can number from zero. Reading `getPosition()` into an `int` works whether it returns a short or an int, because `comparingInt` already accepts it.

All the loops that change positions iterate over an `ArrayList` copy of `getFeatures()` rather than the sorted set itself. The set's ordering is defined elsewhere. If it ever depended on position, changing positions during iteration would corrupt it, and the copy costs nothing at these sizes. That also puts the already-imported `List` and `ArrayList` to use. No new import is needed.

Nothing existing changes behaviour. The bodies of `addFeature`, `removeFeature`, `getFeatureCount` and `getFeatureByPosition` are untouched, and only their comments are sharpened. Every current call keeps its result, and the new methods are additive.

A test should pin down the worked examples above. Insert X at 1 into A 0, B 1, C 2 and expect A 0, X 1, B 2, C 3. Remove B with the gap closed and expect A 0, C 1. Move C to 0 and expect C 0, A 1, B 2. `getNextFeaturePosition` should give 3 for A 0 and C 2 while `getFeatureCount` gives 2. Appending a feature the classifier already holds should return false and leave its position unchanged. `renumberFeatures` on two features both at 1 should give 0 and 1 in `getFeatures()` order and return true, and a second call should return false. A test should also check that an insert is refused when a feature already sits at `Short.MAX_VALUE`.

@@ -8,6 +8,7 @@
 
 /** A namespace element with features. */
 public abstract class MIRClassifier extends MIRNamespaceElement {
+	/** Adds the feature as it is, keeping whatever position it has; appendFeature and insertFeature place it as well. */
 	public boolean addFeature(MIRFeature feature) {
 		return addOwned("Feature", "Classifier", feature);
 	}
@@ -20,19 +21,39 @@
 		return iterator("Feature");
 	}
 
+	/** The number of features; when the positions have gaps this can be less than the next free position. */
 	public int getFeatureCount() {
 		return getLinks("Feature").size();
 	}
 
+	/** The position after the last feature: 0 when there is none, else one more than the highest position. */
+	public int getNextFeaturePosition() {
+		int next = 0;
+		for (MIRFeature feature : getFeatures()) {
+			next = Math.max(next, feature.getPosition() + 1);
+		}
+		return next;
+	}
+
 	public MIRFeature getFeature(String name) {
 		return (MIRFeature) getNamed("Feature", name);
 	}
 
-	/** The features in the order of their positions. */
+	/** The features in the order of their positions; features that share a position keep the order of getFeatures(). */
 	public java.util.List<MIRFeature> getFeatureByPosition() {
 		java.util.List<MIRFeature> features = new java.util.ArrayList<MIRFeature>(getFeatures());
 		features.sort(java.util.Comparator.comparingInt(MIRFeature::getPosition));
 		return features;
+	}
+
+	/** The feature at the position, or null; when several share it, the first of them in getFeatures(). */
+	public MIRFeature getFeatureAtPosition(int position) {
+		for (MIRFeature feature : getFeatures()) {
+			if (feature.getPosition() == position) {
+				return feature;
+			}
+		}
+		return null;
 	}
 
 
@@ -50,8 +71,96 @@
 		return addFeature(feature);
 	}
 
+	/** Adds the feature after all the features there are, at the next free position. Returns false if the classifier already holds it. */
+	public boolean appendFeature(MIRFeature feature) {
+		int next = getNextFeaturePosition();
+		if (feature.getOwner() == this || next > Short.MAX_VALUE) {
+			return false;
+		}
+		int old = feature.getPosition();
+		feature.setPosition((short) next);
+		if (!addFeature(feature)) {
+			feature.setPosition((short) old);
+			return false;
+		}
+		return true;
+	}
+
+	/** Adds the feature at the position and moves the features at that position or after it one place on. */
+	public boolean insertFeature(MIRFeature feature, int position) {
+		if (feature.getOwner() == this || position < 0 || position > Short.MAX_VALUE || getNextFeaturePosition() > Short.MAX_VALUE) {
+			return false;
+		}
+		List<MIRFeature> others = new ArrayList<MIRFeature>(getFeatures());
+		int old = feature.getPosition();
+		feature.setPosition((short) position);
+		if (!addFeature(feature)) {
+			feature.setPosition((short) old);
+			return false;
+		}
+		for (MIRFeature other : others) {
+			if (other.getPosition() >= position) {
+				other.setPosition((short) (other.getPosition() + 1));
+			}
+		}
+		return true;
+	}
+
+	/** Removes the feature and leaves the positions of the others as they are. */
 	public boolean removeFeature(MIRFeature feature) {
 		return removeLink("Feature", feature);
+	}
+
+	/** Removes the feature and moves the features after its position one place back, so that no gap is left. */
+	public boolean removeFeatureClosingGap(MIRFeature feature) {
+		int position = feature.getPosition();
+		if (!removeFeature(feature)) {
+			return false;
+		}
+		for (MIRFeature other : new ArrayList<MIRFeature>(getFeatures())) {
+			if (other.getPosition() > position) {
+				other.setPosition((short) (other.getPosition() - 1));
+			}
+		}
+		return true;
+	}
+
+	/** Moves a feature of the classifier to the position and shifts the features between its old and new positions one place. */
+	public boolean moveFeature(MIRFeature feature, int position) {
+		if (feature.getOwner() != this || position < 0 || position > Short.MAX_VALUE) {
+			return false;
+		}
+		int from = feature.getPosition();
+		for (MIRFeature other : new ArrayList<MIRFeature>(getFeatures())) {
+			if (other == feature) {
+				continue;
+			}
+			int p = other.getPosition();
+			if (from < position && p > from && p <= position) {
+				other.setPosition((short) (p - 1));
+			} else if (from > position && p >= position && p < from) {
+				other.setPosition((short) (p + 1));
+			}
+		}
+		feature.setPosition((short) position);
+		return true;
+	}
+
+	/** Gives the features the positions 0, 1, 2... in the order of getFeatureByPosition(), closing gaps and splitting ties. Returns whether a position changed. */
+	public boolean renumberFeatures() {
+		List<MIRFeature> features = getFeatureByPosition();
+		if (features.size() > Short.MAX_VALUE + 1) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < features.size(); i++) {
+			MIRFeature feature = features.get(i);
+			if (feature.getPosition() != i) {
+				feature.setPosition((short) i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public MIRClassifierMap getDestinationOfClassifierMap() {
